Once an image download starts on the ticket web page, the screen has no way to stop it. The user waits for it to finish or fail, and only clearing the ViewModel cancels it. Please let the screen call `cancelDownloads()` on `KitTicketWebViewModel` to stop every running download. Cancelling should be silent, with no success or failure message, and the loading indicator should go away at once.

The indicator must also be right when downloads overlap. Today the first outcome, or any refresh, clears `isLoading` while another download is still running. It should stay on until none is left.

`downloadUrlImage` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Nothing in the ViewModel can therefore reach a download once it has started, and the only cancellation is the one the comment there describes, when the ViewModel is cleared. A cancel function first needs the ViewModel to remember which downloads are running.

The second half of the problem is `isLoading`. In `reduce`, `Intent.DownloadImage` sets it to true, and `Intent.Refresh` or `Intent.PermissionResult` sets it to false. The flag therefore goes down only when one of those two events arrives. A cancelled download posts neither, so cancelling the job alone would leave the loading indicator on until some unrelated event cleared it.

The obvious shortcut is to have the cancel function post `Intent.Refresh`, as a failed download does. However, `processEvent` answers that intent with `ShowToast(REFRESHED)`, so the user would see a message for something they deliberately stopped. `PermissionResult` carries a message and a granted flag and is no quieter. A dedicated cancel intent would fit the MVI style, but `Intent` is declared elsewhere, and any other exhaustive `when` over it would probably have to change too. A plain public function on the ViewModel keeps the work in one place.

I therefore let `isLoading` follow the downloads themselves. A private `MutableStateFlow<Set<Job>>` called `activeDownloads` holds the running jobs, and `uiState` combines the folded state with it. While the set is not empty, the combined state has `isLoading` set to true; otherwise the folded state passes through untouched. The `DownloadImage` branch of `reduce` then returns `state` unchanged, because a true value folded there would survive a cancel. I leave the branch for `Refresh` and `PermissionResult` alone, so a folded flag that happens to be true is still cleared as it is today.

This also settles overlapping downloads. Suppose image A and image B are both downloading and A finishes first with a `PermissionResult`. Under the present lines, `isLoading` goes true, stays true for B, and then drops to false on A's outcome, although B is still running. With the new lines the folded value is false at that point, but the set still holds B's job, so `uiState` keeps showing true until B ends. The same holds for a `Refresh` that arrives from elsewhere during a download: it still shows its toast, but it no longer hides the indicator. That is a visible difference, and it is the wanted one.

For the cancel itself, take one download in flight when `cancelDownloads()` is called. The function swaps the set for an empty one and cancels each job it took out. I empty the set right there instead of waiting for the jobs to complete, because a downloader in the middle of blocking work may react late, and the indicator should not wait for it. Each job also removes itself through `invokeOnCompletion`, and removing a job that is already gone from the set does nothing. With no download running, the call has no effect.

There is one trap in the coroutine body. `downloadWebImage` returns a result that is folded into success and failure, so its implementation probably catches exceptions, and it may catch the `CancellationException` as well. In that case a cancelled download would come back as a failure and post `Intent.Refresh`, which brings back the toast I want to avoid. Calling `ensureActive()` between the download and the `fold` ends a cancelled coroutine before it can report anything. An outcome that was posted before the cancel still shows its message, which is correct, since that download did finish.

Order matters in two spots. `uiState` is shared with `SharingStarted.Eagerly`, and its initializer passes `activeDownloads` to `combine`, so the set has to be declared above it or it would still be null at that moment. In `downloadUrlImage` the job is added to the set before the completion handler is registered. If the coroutine has already finished by then, `invokeOnCompletion` runs its handler immediately and takes the job out again, so no finished job stays behind. The type of `uiState` and the constructor do not change, so the route that obtains the model through `hiltViewModel()` and the class that keeps it in a field are unaffected. Two comments need rewording: the file header, which says the events drive `isLoading`, and the one on `processEvent`, which claims it only posts side effects.

Tests should use a fake downloader that suspends until it is released. One test starts two downloads, releases the first and expects `isLoading` to remain true until the second ends. Another cancels during a download and expects `isLoading` to be false with no side effect posted. A third makes the fake swallow the cancellation and return a failure, and still expects no toast. A last one starts a new download after a cancel and checks that it reports its outcome normally.

@@ -2,8 +2,9 @@
  * Folds incoming UI events into one state flow: each event from getEvent() first goes through
  * processEvent for side effects, then reduce builds the next KitTicketState from the default
  * state, shared eagerly in viewModelScope. An image download runs in a coroutine and posts its
- * outcome back as a new event, so it passes through the flow twice: first setting isLoading to
- * true, then, as PermissionResult or Refresh, setting it back to false.
+ * outcome back as a new event, PermissionResult or Refresh, so it passes through the flow twice.
+ * Whatever events arrive meanwhile, uiState shows isLoading as true while any download is active;
+ * cancelDownloads() stops them all without posting an outcome.
  */
 package com.cynoro.kihnoplay.kitticket.presentation.web.viewModel
 
@@ -17,10 +18,16 @@
 import com.google.internal.SideEffect
 import com.google.internal.WebImageDownloader
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +36,11 @@
 class KitTicketWebViewModel @Inject constructor(
     private val downloadWebImage: WebImageDownloader
 ) : MVIBaseViewModel<KitTicketState, Intent, SideEffect>() {
+
+    /**
+     * Downloads that are still running. Must stay above uiState, whose initializer uses it.
+     */
+    private val activeDownloads = MutableStateFlow<Set<Job>>(emptySet())
 
     /** Singolo stream di UI **/
     val uiState = getEvent()
@@ -39,11 +51,23 @@
             // the next state.
             reduce(state, event)
         }
+        .combine(activeDownloads) { state, downloads ->
+            // One finished download must not hide the others, so the set decides, not the events.
+            if (downloads.isEmpty()) state else state.copy(isLoading = true)
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, KitTicketState())
 
     /**
-     * Only posts side effects and never changes state; for example, a PermissionResult with
-     * granted false shows the PERMISSION_DENIED toast.
+     * Cancels every running download. No outcome is posted for them, so no message is shown.
+     */
+    fun cancelDownloads() {
+        // Emptied here rather than on completion, so isLoading does not wait for a slow download.
+        activeDownloads.getAndUpdate { emptySet() }.forEach { it.cancel() }
+    }
+
+    /**
+     * Only posts side effects and starts downloads, never changing the folded state; for example,
+     * a PermissionResult with granted false shows the PERMISSION_DENIED toast.
      */
     override fun processEvent(state: KitTicketState, intent: Intent): Unit = when (intent) {
         is Intent.Refresh -> postSideEffect(SideEffect.ShowToast(REFRESHED))
@@ -69,7 +93,9 @@
 
         is Intent.Reload -> state.copy(loadState = LoadState.RELOADING)
 
-        is Intent.DownloadImage -> state.copy(isLoading = true)
+        // uiState raises isLoading while the download is active; folding it here would outlive
+        // a cancelled download.
+        is Intent.DownloadImage -> state
 
         is Intent.Refresh,
         is Intent.PermissionResult -> state.copy(isLoading = false)
@@ -77,14 +103,19 @@
 
     private fun downloadUrlImage(url: String, saveToGallery: Boolean) {
         // Runs in viewModelScope, so the download is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        val download = viewModelScope.launch {
             // The result is folded below, and either branch re-enters the event stream.
             val dataStore = downloadWebImage(url, saveToGallery)
+            // A cancelled download reports nothing, even if the downloader still returned a result.
+            ensureActive()
             // L'esito del download torna come evento di UI
             dataStore.fold(
                 onSuccess = { postUiEvent(Intent.PermissionResult(it, saveToGallery)) },
                 onFailure = { postUiEvent(Intent.Refresh) }
             )
         }
+        activeDownloads.update { it + download }
+        // Runs at once if the download has already ended, so no finished job stays in the set.
+        download.invokeOnCompletion { activeDownloads.update { it - download } }
     }
 }
